The design grid of a section part is a uniform field of single-pixel dots. Nothing in it helps the eye count, so judging a distance of several grid cells, or seeing whether two objects sit in the same column, means counting dots one at a time. Let a section part optionally emphasise the dots at a regular interval of columns and rows, counted from its own top left corner, in the same dot colour. It must be off by default, be switchable at runtime with the part refreshing itself, and leave very fine grids, below four pixels, as plain dots.

The grid drawing in this class ends in one statement inside two nested loops. For each column k2 and row l2 it calls drawLine with the same point as start and end, which is a single pixel at k2 * gridSize + 2 and l2 * gridSize + 2. Every cell gets the same treatment, whatever its position. The picture is therefore an even field in which no dot can be told from its neighbours, and on a band of some width nobody can read off ten cells without counting them.

What I want is a coarser rhythm on top of the fine one, as on graph paper. The loops already know the column and row number of each dot, so deciding which dots stand out is simple arithmetic: a dot is major when both numbers are multiples of an interval. Because k2 and l2 are absolute cell numbers derived from the clip, and not counters that restart at the clip's edge, the same dots come out as major however small the repainted area is. That matters, since a count that began at the clip would make the marks jump whenever part of the band is redrawn.

For the look of a major dot I choose a small cross, one pixel out from the centre in each direction, in whatever colour the graphics already carries. A second colour is the obvious alternative, but the header comment says the grid settings come from the parent through GridControl, so another colour would probably mean extending that interface and everything that implements it. A shape needs nothing new from outside. Full lines through the major columns would also work, but they would compete with the outlines of the objects being laid out.

The interval itself could also belong to the parent's grid settings. I keep it on the part for the same reason: it stays within this class, and the part already carries a grid-related number of its own in adjustGridSize, with a plain setter and getter. The new property sits next to that pair and reads the same way. One consequence is that rows are counted afresh in each part, from its own top edge, which suits a band that is measured by itself.

Off has to be the default, and zero is the natural value for it. An int field starts at zero, so the constructor needs no change, and BuilderESectionPart, which creates the part with new ESectionPart(this), keeps getting the plain dots. The class also declares a fixed serialVersionUID, and a field missing from older serialized data is read as zero, which again means off. I treat every value below one as off instead of rejecting it, so the drawing only ever takes a remainder by a positive number.

The setter differs from its neighbour in one respect: it asks for a repaint when the value really changes. Without that, a toggle at runtime would show only in areas that happen to be redrawn, leaving crosses in one corner and dots in another. Setting the same value again does nothing.

Clipping deserves care, because a cross is wider than a dot. The loops start at the clip's origin divided by gridSize, so the nearest column left out on the left lies a whole cell earlier. Its right arm ends at most at the clip's x minus gridSize plus 3. With a grid size of 4 or more that is outside the clip, so nothing is lost; at 3 or less an arm could reach in and be missed. On the right the first omitted column starts beyond the clip's end and its left arm is still past it. The same holds for rows.

Small grids have a visual problem at the same threshold. With a grid size of 3 and an interval of 1, crosses centred on 17 and 20 cover 16 to 18 and 19 to 21, and the grid melts into solid lines. At 4, centres 2 and 6 cover 1 to 3 and 5 to 7, leaving one free pixel. One lower limit of 4 therefore settles both matters, and below it the plain dots are drawn whatever the interval is.

Take a clip at x 20 and y 0, 30 wide and 20 high, with a grid size of 8. Columns 2 to 6 and rows 0 to 2 are visited, which today gives fifteen single pixels, among them the one at 42, 2. With an interval of 5, column 5 and row 0 are the only multiples in range, so that dot becomes a line from 41, 2 to 43, 2 and one from 42, 1 to 42, 3. The other fourteen stay as they are. With the interval at 0, all fifteen remain single pixels.

A test can paint into an image and pin those cases: the default result, the cross at 42, 2 with its four arm pixels, and plain dots at grid size 3 with an interval set. It should also paint the same band once whole and once through a narrow clip whose left edge runs through the arms of a cross, and compare the pixels inside the clip. What offers the setting to the user is a separate matter; this only gives the part the ability.

@@ -1,7 +1,9 @@
 /*
  * Represents one transparent band inside a section object that holds an adjust grid size and a
- * marker label. It draws grid dots from its parent's grid settings and decides whether its model
- * may be removed. paintGrid requires the parent to implement GridControl, as ESectionObj does.
+ * marker label. It draws grid dots from its parent's grid settings, on request with the dots at a
+ * regular interval enlarged to small crosses, and decides whether its model may be removed. The
+ * interval of the crosses belongs to the part itself and is off by default. paintGrid requires the
+ * parent to implement GridControl, as ESectionObj does.
  */
 package com.mirevo.designer.jec.ecomponents;
 
@@ -18,7 +20,13 @@
 public class ESectionPart extends ELayerDataContainer {
 
     private static final long serialVersionUID = -3718844246066364811L;
+    // How far a cross reaches from its center in each direction, in pixels.
+    private static final int CROSS_ARM = 1;
+    // On a finer grid neighbouring crosses would touch each other, so only plain dots are drawn.
+    private static final int MIN_CROSS_GRID_SIZE = 4;
     private int adjustGridSize;
+    // Number of grid cells from one cross to the next; below 1 there are no crosses.
+    private int majorGridInterval;
     private MLabel mLabel;
 
     public ESectionPart(DataPeer peer) {
@@ -33,6 +41,19 @@
 
     public int getAdjustGridSize() {
         return adjustGridSize;
+    }
+
+    // Sets after how many columns and rows, counted from the top left corner of this part, a dot
+    // is drawn as a small cross. A value below 1 switches the crosses off, which is the default.
+    public void setMajorGridInterval(int interval) {
+        if (interval != majorGridInterval) {
+            this.majorGridInterval = interval;
+            repaint();
+        }
+    }
+
+    public int getMajorGridInterval() {
+        return majorGridInterval;
     }
 
     public void setMLabel(MLabel mLabel) {
@@ -63,18 +84,38 @@
         if (d.width > 0 && d.height > 0) {
             // Only the grid cells covering the clip rectangle are drawn: with clip x 20, width 30
             // and gridSize 8, columns 2 to 6 give dots at x 18, 26, 34, 42 and 50, each offset by
-            // 2 pixels.
+            // 2 pixels. Crosses need no extra cells: from MIN_CROSS_GRID_SIZE upwards the arms of
+            // a cell left out here end before they reach the clip rectangle.
             int x = g.getClipBounds().x / gridSize;
             int i2 = (g.getClipBounds().x + g.getClipBounds().width) / gridSize;
             int y = g.getClipBounds().y / gridSize;
             int j2 = (g.getClipBounds().y + g.getClipBounds().height) / gridSize;
 
+            boolean showCrosses = majorGridInterval > 0 && gridSize >= MIN_CROSS_GRID_SIZE;
             for (int k2 = x; k2 <= i2; k2++) {
                 for (int l2 = y; l2 <= j2; l2++) {
-                    g.drawLine(k2 * gridSize + 2, l2 * gridSize + 2, k2 * gridSize + 2, l2 * gridSize + 2);
+                    int dotX = k2 * gridSize + 2;
+                    int dotY = l2 * gridSize + 2;
+                    if (showCrosses && isMajorDot(k2, l2)) {
+                        drawCross(g, dotX, dotY);
+                    } else {
+                        g.drawLine(dotX, dotY, dotX, dotY);
+                    }
                 }
             }
         }
+    }
+
+    // A dot is major when its column and its row are both multiples of the interval. The interval
+    // must be above 0 here.
+    private boolean isMajorDot(int column, int row) {
+        return column % majorGridInterval == 0 && row % majorGridInterval == 0;
+    }
+
+    // Draws in the current color, so a cross always matches the plain dots around it.
+    private void drawCross(Graphics g, int centerX, int centerY) {
+        g.drawLine(centerX - CROSS_ARM, centerY, centerX + CROSS_ARM, centerY);
+        g.drawLine(centerX, centerY - CROSS_ARM, centerX, centerY + CROSS_ARM);
     }
 
     @Override
